The on/off actions in ActionDispatcher (kinds 11, 15 and 21: reminders, music background, active plan) can only request the opposite of the captured setting. A control that means "turn on" or "turn off" therefore sends the wrong request whenever the captured setting already has the wanted value. Callers should be able to optionally say which value to request, and that value should be sent whatever the captured setting is. Callers that say nothing must get today's behaviour. Giving a value for any other kind should fail with an IllegalArgumentException at construction, so the mistake is noticed early.

Three branches of invoke share one idea. Kind 11 sends ReminderToggle with the negation of uiState.isEnabled, kind 15 sends MusicDialogEvent.SetBackgroundAlwaysTurn with the negation of backgroundAlwaysOn, and kind 21 sends PlanEvent.NewIsActivePlan with the negation of state.isActivePlan. In all three, the requested Boolean is derived from the captured object, and the caller has no say in it.

That is right for a control that flips a setting, but it does not fit a control with a fixed meaning. A "turn reminders on" button needs to request true every time. With kind 11 it requests true only while isEnabled is false. If isEnabled is already true, the same button sends ReminderToggle(false) and asks for the reminders to be switched off, which is the reverse of its label.

Repeated clicks have the same weakness. Each branch reads the setting from the object it captured, and these state objects are probably immutable snapshots that are replaced on recomposition, although that still has to be checked. If so, the negation is only as fresh as the snapshot, and a caller that knows which value it wants is still tied to it. An explicit value removes that dependency.

The event types already carry a Boolean, so nothing about them has to change. Only the choice of that Boolean has to open up. I add an optional constructor parameter, target, of type Boolean? with a default of null. Null means "request the opposite", as now, while true or false means "request exactly this". A nullable Boolean expresses these three cases directly, so I do not need an enum for them.

I consider giving the explicit requests their own kinds, because kind is how this class normally varies. However, the header of the when says that every value outside 0 to 27 falls through to the else branch, so a new number such as 28 would take over a value that currently reaches else. Some caller probably relies on that. Three settings with two values each would also need six new kinds for what is really one option.

I also consider packing the wanted value into second, for example as a Pair with the state object. That would blur the rule that each kind has a fixed pair of types, and each of the three branches would have to test for two shapes. A separate typed parameter keeps the existing casts as they are and lets the compiler check the new value.

The decision between target and the negation belongs in one place, so I put it in a small private function, requestedValue, which returns target if it is set and otherwise the negation of the current setting. Kinds 11, 15 and 21 all call it. The alternative is the same elvis expression written three times, where one copy could easily drift from the others.

Take kind 11 with isEnabled equal to true. The present line sends ReminderToggle(false). Without a target the new line calls requestedValue(true), which gives false, so the event is the same. With target set to true it sends ReminderToggle(true). For kind 21 with isActivePlan equal to false, the present line sends NewIsActivePlan(true). That stays so without a target, whereas a target of false sends NewIsActivePlan(false).

When target equals the captured setting, I still send the event. Skipping it looks tidy, but the comparison would use the captured object, which may be out of date, and then a needed request could be dropped. A handler that receives the value already in force should probably treat it as harmless, since the event names a value and not a flip. That is worth a quick check in the three handlers.

The remaining question is what a target means for a kind that has no setting to request. Ignoring it would hide a caller's mistake, most likely a wrong kind number. I therefore check it in an init block with require, which throws IllegalArgumentException and reports the kind. This is earlier than the class's usual failure, which comes at the cast when invoke runs, but it can only affect callers that pass the new parameter. With a null target the check passes for every kind, so no existing construction starts to throw.

Compatibility for existing callers rests on the position and the default of the parameter. It comes last, so a three-argument call still compiles and behaves as before. The minutes chips row, for instance, builds ActionDispatcher(onMinutesSelected, 4, duration), which gets a null target and passes the check. Code that only receives an ActionDispatcher as a value is unaffected, because the supertype remains Function0<Any?>. A Java caller would not see the default, but the callers I know of are Kotlin. The comments in the three branches describe only the negation, so they have to mention the explicit value too, and the file header and the class KDoc should explain the option.

A test should cover each of the three kinds with the captured setting at both true and false, and with target at null, true and false. The null cases pin today's negation, and the others pin that target is sent unchanged, including when it equals the setting. Two construction cases complete it: kind 4 with a target of true must throw IllegalArgumentException, and kind 4 without a target must construct normally.

@@ -5,6 +5,11 @@
  * a callback, writes a Compose state, or computes and returns a value such as a File, a Float, a
  * Boolean or a LevelChange. The caller must pair each kind with values of the matching types,
  * because a mismatch fails at the cast when invoke runs.
+ *
+ * Three kinds request a new value for an on/off setting: 11 (reminders), 15 (music background) and
+ * 21 (active plan). By default they request the opposite of the setting in the captured state. A
+ * caller whose control has a fixed meaning, such as "turn on", can pass the wanted value as target
+ * instead, and that value is then sent whatever the captured state says.
  */
 package app.ui.connectivity
 
@@ -67,12 +72,27 @@
 
 /**
  * Holds two captured values; [kind] selects which action runs on [invoke].
+ *
+ * [target] applies only to the on/off kinds 11, 15 and 21. Null, the default, makes them request
+ * the opposite of the captured setting; true or false makes them request exactly that value.
+ *
+ * @throws IllegalArgumentException if [target] is given for any other kind.
  */
 class ActionDispatcher(
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
+    private val target: Boolean? = null,
   ) : Function0<Any?> {
+
+  // A target on a kind that has no setting to request is a caller's mistake, most likely a wrong
+  // kind, so it is rejected here and not silently ignored on invoke.
+  init {
+    require(target == null || isToggleKind(kind)) {
+        "target is only valid for the on/off kinds 11, 15 and 21, not for kind $kind"
+    }
+  }
+
   override fun invoke(): Any? {
 
 // Kinds 0 to 27 have their own branches; any other value, including a negative one, falls through
@@ -187,9 +207,11 @@
         val onNewEvent: ReferenceCallback = first as ReferenceCallback;
         val uiState: ReminderManagerState = second as ReminderManagerState;
 
-        // Asks for the opposite of isEnabled as read from the captured state object, so a value of
-        // true sends ReminderToggle(false).
-        onNewEvent.invoke(ReminderToggle(!uiState.isEnabled));
+        // Without a target, asks for the opposite of isEnabled as read from the captured state
+        // object, so a value of true sends ReminderToggle(false). A target is sent unchanged, so
+        // a target of true sends ReminderToggle(true) even if isEnabled is already true.
+        val enabled: Boolean = requestedValue(uiState.isEnabled);
+        onNewEvent.invoke(ReminderToggle(enabled));
         return Unit;
     }
     12 ->
@@ -224,9 +246,10 @@
         val onEvent: CallbackDispatcher = first as CallbackDispatcher;
         val musicDialogState: MusicDialogState = second as MusicDialogState;
 
-        // Sends the negation of backgroundAlwaysOn, so each call requests the opposite of the
-        // current setting.
-        onEvent.invoke(MusicDialogEvent.SetBackgroundAlwaysTurn(!musicDialogState.backgroundAlwaysOn));
+        // Without a target, sends the negation of backgroundAlwaysOn, so each call requests the
+        // opposite of the current setting. A target is sent unchanged.
+        val alwaysOn: Boolean = requestedValue(musicDialogState.backgroundAlwaysOn);
+        onEvent.invoke(MusicDialogEvent.SetBackgroundAlwaysTurn(alwaysOn));
         return Unit;
     }
     16 ->
@@ -290,8 +313,9 @@
         val action: Function1<Any?, Unit> = first as Function1<Any?, Unit>;
         val state: ObmeTiaState = second as ObmeTiaState;
 
-        // Sends the negation of isActivePlan.
-        action(PlanEvent.NewIsActivePlan(!state.isActivePlan));
+        // Sends the negation of isActivePlan, or the target unchanged when there is one.
+        val activePlan: Boolean = requestedValue(state.isActivePlan);
+        action(PlanEvent.NewIsActivePlan(activePlan));
         return Unit;
     }
     22 ->
@@ -377,4 +401,21 @@
 }
 
   }
+
+  /**
+   * Returns the value an on/off kind should request: [target] if the caller gave one, otherwise
+   * the opposite of [current]. A target equal to [current] is still returned, because the captured
+   * state may be older than the real setting.
+   */
+  private fun requestedValue(current: Boolean): Boolean {
+    return target ?: !current;
+  }
+
+  /** Tells whether [kind] requests an on/off value and so accepts a [target]. */
+  private fun isToggleKind(kind: Int): Boolean {
+    return when (kind) {
+        11, 15, 21 -> true
+        else -> false
+    };
+  }
 }
